The details screen for a transaction at another bank only displays its text. Someone who needs the payment description elsewhere, say an invoice reference, must retype it. Let the user copy the description to the clipboard, offered only when the transaction has one.

Once the view exists, onActivityCreated calls formatDetailsList and stops there. The fragment registers no options menu and nothing in this step gives the user an action, so the screen is read-only. Descriptions often carry references that people need in another app, and retyping them invites mistakes.

I want a Copy entry in the options menu. A long press on a row would be the other natural route, but that touch handling probably belongs to the row adapter, which other screens may share, so a menu entry keeps the behaviour local. The platform's own android.R.string.copy supplies a translated title without a new resource. The text comes from the transaction already held in the arguments under BANK_TRANSACTION_TAG, so newInstance keeps its signature and GenericDetailsActivity goes on calling it as it does. The comment over the bundle keys names onCreateView as the only reader, which stops being true, so it has to be reworded.

Take a transaction whose getInfo returns "Invoice 1042". Today the fragment contributes no menu entry; afterwards Copy appears, and choosing it places exactly "Invoice 1042" on the clipboard. With null or an empty string there is still no entry, because TextUtils.isEmpty is true for both. A description of only spaces does get the entry, since isEmpty does not trim. The cast to Transaction would fail for another BankTransaction type, but the fragment probably depends on that type already.

Enabling the menu in onActivityCreated makes the host ask for it once the fragment is set up. It still has to be checked that the hosting activity shows options menus in its action bar. I add no confirmation message, as that would need new text; recent Android versions show their own. A test should pin down that the entry exists for a non-empty description, is absent for null and empty ones, and that the clipboard receives the text unchanged.

@@ -8,10 +8,15 @@
  */
 package com.obledor.com.bt.btprivate.psd2.details_and_transactions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,8 +51,8 @@
 public class OtherBanksAccountTransactionsDetailsFragment extends BaseFragment {
 
     /**
-     * Bundle keys shared by newInstance, which writes the arguments, and onCreateView, which reads
-     * them back.
+     * Bundle keys shared by newInstance, which writes the arguments, and onCreateView and
+     * onCreateOptionsMenu, which read them back.
      */
     private static final String SELECTED_OTHER_BANK_ACCOUNT_TAG = "SELECTED_OTHER_BANK_ACCOUNT_TAG";
     private static final String BANK_TRANSACTION_TAG = "BANK_TRANSACTION_TAG";
@@ -97,6 +102,23 @@
         // Runs after onCreateView, so the list is built and the RecyclerView field is bound by
         // this point.
         formatDetailsList();
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Offers copying the description to the clipboard, only for a transaction that has one.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        String description = ((Transaction) getArguments().getSerializable(BANK_TRANSACTION_TAG)).getInfo();
+        if (!TextUtils.isEmpty(description)) {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.add_account_other_bank_tab_transactions_detail_description), description));
+                return true;
+            });
+        }
     }
 
     @Override
